ANR reports built with a thread filter can only pick up threads whose names share a single prefix. When the interesting threads follow different naming schemes, say one prefix for worker pools and another for I/O threads, only one group can be kept in the report, so it loses the context needed to see what the main thread is waiting on. Reports should be able to keep threads matching any of several prefixes, while existing single-prefix calls behave exactly as they do now.

Today createWithPrefix walks Thread.getAllStackTraces() and keeps an entry if it is the main thread or if its name startsWith the one prefix argument and, unless logThreadsWithoutStackTrace is set, its stack is non-empty. The kept threads go into a TreeMap ordered by descending name with the main thread last, and are then chained so each becomes the cause of the next. The filter is the only part tied to a single string. Everything after it, including the ordering, the forced insertion of the main thread and the cause chain, works the same whatever set of threads survives the filter.

I want a public entry point that takes several prefixes, and I want createWithPrefix to become a thin call into it, so there is one copy of the collection and chaining logic. Because the prefixes have to be variable in number, the varargs parameter has to come last. That means the new method cannot simply be an overload of createWithPrefix with the same parameter order, so it gets its own name and puts the boolean before the prefixes. The watchdog calls createWithPrefix(ticks, anrMessage, includeThreadDump), and that call keeps its signature and result. Another option would be to let callers pass a predicate on the thread. But nothing else in the class takes callbacks, and a list of prefixes fits the existing naming-based selection. The prefix test moves into a small private helper that returns true as soon as any prefix matches. I also update the comment above the filter, which currently speaks of "the prefix".

On edge cases, a thread that matches two overlapping prefixes is still listed once, because threads are map keys. With no prefixes at all, only the main thread is reported, since the helper then returns false for every other thread. The forced insertion of the main thread when it is missing from the dump is untouched. A null prefix behaves as before: startsWith(null) throws as soon as a non-main thread is checked, and the single-prefix path wraps its argument in a one-element array, so it reaches the same call. The ordering comparator still collapses distinct threads with equal names. That is a separate issue, and I leave it as it is.

As an example, suppose the dump holds "main", "worker-1", "io-2" and "gc", all with non-empty stacks. createWithPrefix with "worker-" gives main caused by worker-1, before and after the change. createWithPrefixes with "worker-" and "io-" iterates worker-1, then io-2, then main, so the result is main caused by io-2, which is caused by worker-1. "gc" is dropped in both cases.

A test should check that the single-prefix call produces the same chain as before. It should also check that two prefixes pull in both groups in descending name order with main outermost, that a thread matching both prefixes appears once, and that an empty prefix list leaves just the main thread.

@@ -33,15 +33,23 @@
     }
 
     public static AnrError createWithPrefix(long duration, String prefix, boolean logThreadsWithoutStackTrace) {
+        return createWithPrefixes(duration, logThreadsWithoutStackTrace, prefix);
+    }
+
+    /**
+     * Like createWithPrefix, but keeps the threads whose names start with any of the given
+     * prefixes. With no prefixes, only the main thread is reported.
+     */
+    public static AnrError createWithPrefixes(long duration, boolean logThreadsWithoutStackTrace, String... prefixes) {
         Thread main = Looper.getMainLooper().getThread();
         // The main thread compares greater than every other thread, so it iterates last; the rest
         // go in descending name order. Two distinct threads with equal names compare as 0, so only
         // one of them is kept.
         Map<Thread, StackTraceElement[]> traces = new TreeMap<>((a, b) -> a == b ? 0 : a == main ? 1 : b == main ? -1 : b.getName().compareTo(a.getName()));
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            // The main thread is always kept. Other threads need the prefix and, unless
+            // The main thread is always kept. Other threads need one of the prefixes and, unless
             // logThreadsWithoutStackTrace is set, a non-empty stack.
-            if (entry.getKey() == main || (entry.getKey().getName().startsWith(prefix)
+            if (entry.getKey() == main || (hasAnyPrefix(entry.getKey().getName(), prefixes)
                     && (logThreadsWithoutStackTrace || entry.getValue().length > 0))) {
                 traces.put(entry.getKey(), entry.getValue());
             }
@@ -62,6 +70,15 @@
         return error;
     }
 
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized Throwable fillInStackTrace() {
         setStackTrace(new StackTraceElement[0]);
